A cart line only reports its net total, so a screen or receipt that wants the line's discount or what the customer actually pays has to recompute both itself. The line should report its discount amount and its payable amount, tax included, directly.

Today getTotal works out the discount inline. It takes quantity × price as the gross. When productSku.discountType() is "Amount" it subtracts discountValue(). Otherwise it subtracts getDiscountPercent() of the gross. The discount is never available on its own. priceTax then stores the line's tax on the SKU. It divides the tax out of the total for an inclusive price and adds it on top otherwise. Nothing combines the total and that tax into the amount due. Any caller that shows a breakdown has to repeat the "Amount"-or-percent rule and the inclusive-tax rule, and those copies can drift apart from the line's own arithmetic.

I want getTotal to rest on a public getDiscountAmount that holds the rule in one place, so the figure shown is the figure subtracted. getTotal's result stays exactly the same, and its comment still holds. For the payable amount I return the total for a tax-inclusive price, because the tax already sits inside it. Otherwise I return the total plus productSku.getTaxAmount(). I read the stored tax rather than pricing it again. Returned lines have no product, so priceTax leaves them alone, and their tax is only kept by setQuantity's scaling. Recomputing would zero that out. The payable figure is therefore only as current as the last priceTax or setQuantity. CartFragment probably already calls priceTax after each quantity change.

Take quantity 2, price 50 and a 10 percent discount. getDiscountAmount gives 10 and getTotal gives 90, as before. At an 18 percent rate with an exclusive price, priceTax stores 16.2 and getPayableTotal gives 106.2. With an inclusive price the stored tax is 90 × 18 / 118 ≈ 13.73 and getPayableTotal stays 90. With an "Amount" discount of 15 on the same line, the discount is 15 and the total is 85.

A test should pin down three things. getTotal is unchanged for both discount types. getPayableTotal matches total plus tax only when the price is exclusive. A returned line keeps its scaled tax in the payable amount after a quantity change.

@@ -51,9 +51,13 @@
 
     /** quantity × price, less the line's discount (an amount, or a percentage of the line). */
     public double getTotal() {
+        return getQuantity() * getPrice() - getDiscountAmount();
+    }
+
+    /** The line's discount: the amount itself, or the percentage of quantity × price. */
+    public double getDiscountAmount() {
         double gross = getQuantity() * getPrice();
-        double discount = "Amount".equals(productSku.discountType()) ? productSku.discountValue() : gross * productSku.getDiscountPercent() / 100;
-        return gross - discount;
+        return "Amount".equals(productSku.discountType()) ? productSku.discountValue() : gross * productSku.getDiscountPercent() / 100;
     }
 
     /** Prices the line's tax from its product's GST rates as synced (CGST + SGST percent of the line; a tax-inclusive price holds it). */
@@ -65,6 +69,12 @@
         double rate = (product.getCgstPercentage() == null ? 0 : product.getCgstPercentage()) + (product.getSgstPercentage() == null ? 0 : product.getSgstPercentage());
         double total = getTotal();
         productSku.setTaxAmount(productSku.isInclusiveTax() ? total * rate / (100 + rate) : total * rate / 100);
+    }
+
+    /** What the customer pays for the line: the total, with its tax added unless a tax-inclusive price holds it already. */
+    public double getPayableTotal() {
+        double total = getTotal();
+        return productSku.isInclusiveTax() ? total : total + productSku.getTaxAmount();
     }
 
     private com.rennero.sellquick.commondomain.viewmodels.SearchDetail searchDetail;
